Rotating the device (or any other configuration change) in the middle of a quiz throws the player's progress away. The activity rebuilds from scratch: it reloads and reshuffles the questions, goes back to the first one and refills all five lives. The correct, wrong and skipped totals are reset, and the list of answered questions is emptied.

The quiz should survive being recreated. The same question order should continue at the same question, with the same totals, lives and recorded results. A question that was already answered should still show its marked answers.

Today every piece of quiz progress lives only in fields of the activity. In onCreate, questionList, answerList, answerStateList and resultList are created empty. The JSON file is then read, and each question is appended to questionList followed by a call to Collections.shuffle on the whole list. After that, showQuestion displays questionList.get(0), because currentIndex starts at 0. There is no onSaveInstanceState and savedInstanceState is never read. The platform recreates an activity on rotation unless the manifest opts out, and it probably does not. So a recreated activity is simply a fresh quiz.

Here is a concrete case. A player has ten questions, is on currentIndex 3, and has lives 4, correctCount 2, wrongCount 1 and three entries in resultList. After a rotation the new instance has currentIndex 0, lives 5 and zero counts. It shows a different random first question, because the order is reshuffled, and resultList is empty. The score card eventually shows only what was answered after the rotation. I want the same case to come back at index 3 of the same order, with lives 4, the same counts, three results, and the fifth life image hidden.

The obvious shortcut is to put questionList and resultList into the Bundle directly. I cannot rely on that. I do not know whether Question or QuestionResult is Parcelable or Serializable. The score card navigation does pass resultList through Navigator.startResultActivity, which suggests QuestionResult is one of the two, but I would only be guessing which. I also do not know QuestionResult's fields, so I cannot read a result back apart. Instead I save only plain values the Bundle understands. For the questions, I store the order as the position of each question in the JSON file. The file is still read on every creation anyway, so the questions themselves are rebuilt from the asset. For the results, I keep plain parallel copies: the question text, given answer, correct answer and the two flags, alongside resultList.

That means the order has to be knowable. The current loop shuffles questionList every time one question is appended. That loses all link to file positions and is also needlessly repeated work. I collect the questions in file order, then arrange them once. A new questionOrder list holds, for each slot of questionList, the file position of the question in it. Without usable saved state it is filled with 0 to count minus one and shuffled once, which still gives a uniformly random order. With usable saved state it is filled from the saved int array. questionList is then rebuilt from a copy in that order. The comment that claims the list is reshuffled per insertion becomes false and goes away.

"Usable" needs care, because the asset could change between saving and restoring, for example after an app update. I accept a saved order only if several checks pass. Its length must equal the number of loaded questions. Every entry must lie between 0 and count minus one, with no duplicates. The saved currentIndex must be at least 0 and below count. If anything fails, I fall back to a fresh shuffle and ignore the rest of the saved progress. Half-restoring counts against a different question set would be worse than starting over. A file with zero questions never counts as restorable. Its behaviour is unchanged, because showQuestion would still be asked for index 0 as it is today.

For the results, saveResult currently builds a QuestionResult from the fields and resets isCorrect and isSkipped. I route the append through one small method that adds both to resultList and to the plain copies. This keeps the two from ever drifting apart. saveResult keeps its visible behaviour: the same QuestionResult built from the same fields, and the same two flags cleared afterwards. The callers that call saveResult then nextQuestion from the Next button, and the skip branch in onConfirm, see no difference. On restore, the same method rebuilds resultList from the saved arrays. I only do this when all five are present and the same length.

The current question's display state also matters. AnswerClickListener writes colour states such as rectangle_quiz_red_normal into answerStateList and sets answered. showQuestion, by contrast, copies the pristine states from the Question. So on restore I first set the counters and flags, including answered, givenAnswer and correctAnswer, then call showQuestion. Then I overwrite answerStateList with the saved states if the sizes match, and notify the adapter. Because answered is restored as true, the listener's answered check still blocks a second tap. givenAnswer and correctAnswer are saved as well, because the player may rotate between answering and pressing Next. saveResult then needs them.

Lives need their images. The listener hides images as lives drop; fifthLife is hidden there, probably first when lives goes from 5 to 4. After recreation the layout shows all five again. I add a helper that makes image n visible exactly when lives is at least n, and call it after restoring. I also use it in the reward branch of onConfirm, which today sets all five images visible by hand right after lives = 5. With lives 5 the helper makes all five visible, so that branch behaves identically.

In onCreate, the branch after parsing becomes a choice. After hideLoader, either the restore path runs, which shows the saved question itself, or showQuestion runs as before. A parse error still skips both and shows the empty view. The listeners are still attached after that point, as they are now. The new lists are created next to resultList, before anything can use them.

Saving happens in onSaveInstanceState. There I store the order as an int array, the index, three counts, lives, the three flags, the two answer strings and a copy of answerStateList. I also store the five result arrays, with the Boolean lists converted to boolean arrays. If questionList is empty, or questionOrder does not match its size, I save nothing. That covers the parse-failure paths: a JSONException partway through the loop leaves questionList partly filled and questionOrder empty. A recreated activity then simply loads afresh.

One case deserves thought: lives 0 with questions remaining. Here nextQuestion has shown the reward dialog and left currentIndex where it was. The restored state has lives 0 and the same index. The FragmentManager probably recreates the ConfirmDialog itself, and its answer then arrives through onConfirm on the new instance. That still has to be checked against how ConfirmDialog finds its listener, but it needs nothing here. Sound needs nothing either, since soundEnabled is read from the settings on every creation.

I considered keeping the shuffle-per-add and saving question titles to look them up again. Titles are not guaranteed unique, and matching by text is more fragile than positions in the file. I also considered declaring configChanges to avoid recreation, but that is a manifest change and does not cover process death. The Bundle route covers both.

A test should create the quiz and answer one question through nextButton, which moves currentIndex to 1 and leaves one entry in resultList. It should then recreate the activity and assert several things: currentIndex is still 1, questionText shows the same title, resultList still holds one entry with the same question, and the counts and lives are unchanged. A second case should give a wrong answer, recreate, and check that the fifth life image is gone and that tapping another answer does nothing. The existing checks, such as the three sounds and currentIndex 1 after Next, must keep passing.

@@ -5,7 +5,9 @@
  * flags. saveResult appends each answered or skipped question to resultList. nextQuestion then
  * either advances, offers to restore lives through a reward dialog when none are left, or opens
  * ScoreCardActivity with the totals. ConfirmDialog choices return through onConfirm, keyed by the
- * close, skip and reward tags.
+ * close, skip and reward tags. The question order, counters, lives, current answer states and
+ * the results so far are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) continues the same quiz instead of starting a new one.
  */
 package com.prirarel.taufiqur.tutorialstemplate.activity;
 
@@ -83,6 +85,35 @@
 
 
     public ArrayList<QuestionResult> resultList;
+    /**
+     * Plain copies of every entry in resultList, kept in the same order so the results can be
+     * written to and rebuilt from the saved instance state.
+     */
+    public ArrayList<String> resultQuestions, resultGivenAnswers, resultCorrectAnswers;
+    public ArrayList<Boolean> resultCorrectFlags, resultSkippedFlags;
+
+    /**
+     * questionOrder.get(i) is the position in the JSON file of questionList.get(i).
+     */
+    public ArrayList<Integer> questionOrder;
+
+    private static final String KEY_ORDER = "quiz_question_order";
+    private static final String KEY_INDEX = "quiz_current_index";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String KEY_LIVES = "quiz_lives";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_IS_CORRECT = "quiz_is_correct";
+    private static final String KEY_IS_SKIPPED = "quiz_is_skipped";
+    private static final String KEY_GIVEN_ANSWER = "quiz_given_answer";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String KEY_ANSWER_STATES = "quiz_answer_states";
+    private static final String KEY_RESULT_QUESTIONS = "quiz_result_questions";
+    private static final String KEY_RESULT_GIVEN = "quiz_result_given";
+    private static final String KEY_RESULT_CORRECT = "quiz_result_correct";
+    private static final String KEY_RESULT_CORRECT_FLAGS = "quiz_result_correct_flags";
+    private static final String KEY_RESULT_SKIPPED_FLAGS = "quiz_result_skipped_flags";
 
     public SoundManager soundManager;
     public List<Sound> soundList;
@@ -107,6 +138,17 @@
         // for the result record.
         questionText.setText(Html.fromHtml(questionList.get(currentIndex).title));
         currentQuestion = questionList.get(currentIndex).title;
+    }
+
+    /**
+     * Shows one life image for each remaining life, first to fifth, and hides the rest.
+     */
+    public void updateLifeViews() {
+        firstLife.setVisibility(lives >= 1 ? View.VISIBLE : View.GONE);
+        secondLife.setVisibility(lives >= 2 ? View.VISIBLE : View.GONE);
+        thirdLife.setVisibility(lives >= 3 ? View.VISIBLE : View.GONE);
+        fourthLife.setVisibility(lives >= 4 ? View.VISIBLE : View.GONE);
+        fifthLife.setVisibility(lives >= 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,11 +176,7 @@
             } else if (tag.equals("reward")) {
                 // Accepting the reward gives back all five lives and moves on.
                 lives = 5;
-                firstLife.setVisibility(View.VISIBLE);
-                secondLife.setVisibility(View.VISIBLE);
-                thirdLife.setVisibility(View.VISIBLE);
-                fourthLife.setVisibility(View.VISIBLE);
-                fifthLife.setVisibility(View.VISIBLE);
+                updateLifeViews();
                 nextQuestion();
             }
 
@@ -165,6 +203,12 @@
         answerList = new ArrayList<>();
         answerStateList = new ArrayList<>();
         resultList = new ArrayList<>();
+        resultQuestions = new ArrayList<>();
+        resultGivenAnswers = new ArrayList<>();
+        resultCorrectAnswers = new ArrayList<>();
+        resultCorrectFlags = new ArrayList<>();
+        resultSkippedFlags = new ArrayList<>();
+        questionOrder = new ArrayList<>();
 
         soundManager = new SoundManager(activity);
         // soundList is the manager's own list; nextQuestion plays the element at index 1.
@@ -250,15 +294,21 @@
                     stateList.add("rectangle_white_normal");
                 }
                 questionList.add(new Question(_question, answerList, _answer, stateList));
-                // The whole list is reshuffled each time a question is added, so the final order
-                // is random.
-                Collections.shuffle(questionList);
-            }
+            }
+
+            // The questions are collected in file order and then put into a random order once,
+            // unless a recreated activity brings a usable saved order, in which case that order and
+            // the rest of the saved progress are restored.
+            boolean _restored = arrangeQuestions(savedInstanceState);
 
             // On a parse error this is skipped: hideLoader and showQuestion are not called, and
             // the empty view is shown instead.
             hideLoader();
-            showQuestion();
+            if (_restored) {
+                restoreProgress(savedInstanceState);
+            } else {
+                showQuestion();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,13 +335,70 @@
 
 
     /**
+     * Puts questionList into play order and fills questionOrder. A saved order is used only when
+     * it is a permutation of the loaded questions and the saved index still points into it;
+     * otherwise the questions are shuffled. Returns whether the saved state can be restored.
+     */
+    public boolean arrangeQuestions(Bundle state) {
+        int _count = questionList.size();
+        int[] _savedOrder = state != null ? state.getIntArray(KEY_ORDER) : null;
+        boolean _usable = _savedOrder != null && _savedOrder.length == _count;
+        if (_usable) {
+            int _savedIndex = state.getInt(KEY_INDEX, -1);
+            _usable = _savedIndex >= 0 && _savedIndex < _count;
+        }
+        if (_usable) {
+            boolean[] _seen = new boolean[_count];
+            for (int _position : _savedOrder) {
+                if (_position < 0 || _position >= _count || _seen[_position]) {
+                    _usable = false;
+                    break;
+                }
+                _seen[_position] = true;
+            }
+        }
+
+        questionOrder.clear();
+        if (_usable) {
+            for (int _position : _savedOrder) {
+                questionOrder.add(_position);
+            }
+        } else {
+            for (int _position = 0; _position < _count; _position++) {
+                questionOrder.add(_position);
+            }
+            Collections.shuffle(questionOrder);
+        }
+
+        List<Question> _loaded = new ArrayList<>(questionList);
+        questionList.clear();
+        for (int _position : questionOrder) {
+            questionList.add(_loaded.get(_position));
+        }
+        return _usable;
+    }
+
+
+    /**
      * Builds the result from currentQuestion, givenAnswer, correctAnswer and both flags, then
      * resets only the flags; givenAnswer and correctAnswer must be set again before each call.
      */
     public void saveResult() {
-        resultList.add(new QuestionResult(currentQuestion, givenAnswer, correctAnswer, isCorrect, isSkipped));
+        recordResult(currentQuestion, givenAnswer, correctAnswer, isCorrect, isSkipped);
         isCorrect = false;
         isSkipped = false;
+    }
+
+    /**
+     * Appends one result to resultList and to the plain copies used for the saved instance state.
+     */
+    public void recordResult(String _question, String _given, String _correct, boolean _wasCorrect, boolean _wasSkipped) {
+        resultList.add(new QuestionResult(_question, _given, _correct, _wasCorrect, _wasSkipped));
+        resultQuestions.add(_question);
+        resultGivenAnswers.add(_given);
+        resultCorrectAnswers.add(_correct);
+        resultCorrectFlags.add(_wasCorrect);
+        resultSkippedFlags.add(_wasSkipped);
     }
 
 
@@ -327,6 +434,47 @@
     }
 
 
+    /**
+     * Restores counters, flags, lives and results from a state accepted by arrangeQuestions, shows
+     * the saved question and puts back the answer states it had on screen.
+     */
+    public void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(KEY_INDEX, 0);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        skippedCount = state.getInt(KEY_SKIPPED_COUNT, 0);
+        lives = state.getInt(KEY_LIVES, 5);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        isCorrect = state.getBoolean(KEY_IS_CORRECT, false);
+        isSkipped = state.getBoolean(KEY_IS_SKIPPED, false);
+        givenAnswer = state.getString(KEY_GIVEN_ANSWER);
+        correctAnswer = state.getString(KEY_CORRECT_ANSWER);
+
+        ArrayList<String> _questions = state.getStringArrayList(KEY_RESULT_QUESTIONS);
+        ArrayList<String> _given = state.getStringArrayList(KEY_RESULT_GIVEN);
+        ArrayList<String> _correct = state.getStringArrayList(KEY_RESULT_CORRECT);
+        boolean[] _correctFlags = state.getBooleanArray(KEY_RESULT_CORRECT_FLAGS);
+        boolean[] _skippedFlags = state.getBooleanArray(KEY_RESULT_SKIPPED_FLAGS);
+        if (_questions != null && _given != null && _correct != null && _correctFlags != null && _skippedFlags != null) {
+            int _size = _questions.size();
+            if (_given.size() == _size && _correct.size() == _size && _correctFlags.length == _size && _skippedFlags.length == _size) {
+                for (int i = 0; i < _size; i++) {
+                    recordResult(_questions.get(i), _given.get(i), _correct.get(i), _correctFlags[i], _skippedFlags[i]);
+                }
+            }
+        }
+
+        showQuestion();
+        ArrayList<String> _states = state.getStringArrayList(KEY_ANSWER_STATES);
+        if (_states != null && _states.size() == answerStateList.size()) {
+            answerStateList.clear();
+            answerStateList.addAll(_states);
+            adapter.notifyDataSetChanged();
+        }
+        updateLifeViews();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it asks for confirmation with the close tag, which onConfirm
@@ -349,6 +497,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the questions failed to load, so a recreated activity loads them
+        // afresh.
+        if (questionList.isEmpty() || questionOrder.size() != questionList.size()) {
+            return;
+        }
+        int[] _order = new int[questionOrder.size()];
+        for (int i = 0; i < _order.length; i++) {
+            _order[i] = questionOrder.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, _order);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_SKIPPED_COUNT, skippedCount);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_IS_CORRECT, isCorrect);
+        outState.putBoolean(KEY_IS_SKIPPED, isSkipped);
+        outState.putString(KEY_GIVEN_ANSWER, givenAnswer);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(KEY_ANSWER_STATES, new ArrayList<>(answerStateList));
+
+        outState.putStringArrayList(KEY_RESULT_QUESTIONS, new ArrayList<>(resultQuestions));
+        outState.putStringArrayList(KEY_RESULT_GIVEN, new ArrayList<>(resultGivenAnswers));
+        outState.putStringArrayList(KEY_RESULT_CORRECT, new ArrayList<>(resultCorrectAnswers));
+        boolean[] _correctFlags = new boolean[resultCorrectFlags.size()];
+        boolean[] _skippedFlags = new boolean[resultSkippedFlags.size()];
+        for (int i = 0; i < _correctFlags.length; i++) {
+            _correctFlags[i] = resultCorrectFlags.get(i);
+        }
+        for (int i = 0; i < _skippedFlags.length; i++) {
+            _skippedFlags[i] = resultSkippedFlags.get(i);
+        }
+        outState.putBooleanArray(KEY_RESULT_CORRECT_FLAGS, _correctFlags);
+        outState.putBooleanArray(KEY_RESULT_SKIPPED_FLAGS, _skippedFlags);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
